The post screen's tests check that a backspace inside a mention removes the whole mention with its tag, but nothing checks the opposite case. If a backspace in the ordinary text behind a mention also took the mention or its tag, no test would notice. Cover that case: only one character should go, and the mention should stay intact and still be removable as a whole.

The backspace check that exists today looks at one side of the rule. It sends a single DEL key event with the cursor inside the mention, then expects the text to be " hello" and getMetadataTags to be empty. That pins down that a mention goes as a unit. It says nothing about when a mention must survive, and a user correcting a typo behind a mention depends on that just as much.

The gap shows when I imagine a faulty text view. Suppose it dropped its tags on every backspace, wherever the cursor stood. With the cursor inside the mention, the result would still be " hello" and no tags, so the present assertions would pass. With the cursor at the end of "@Grace Hopper hello", the same view would leave "@Grace Hopper hell" with no tag behind it. The name would still look like a mention, but the post would probably go out without the link to the user. The new test fails on exactly that, because it expects the shortened text and a tag list that is not empty.

I want this as a test of its own and not as more steps in the existing one, so that a failure names the broken half of the rule. It uses the same setup: an empty post screen, mentionGrace, and then "hello" appended. I set the cursor explicitly from the text's length, because I don't want to rely on where append leaves it. For the tags I only ask whether the list is empty, since that is how the neighbouring test already reads it. This needs assertFalse, which becomes one more static import.

A tag list that is not empty doesn't prove that the tag still belongs to the right characters. So the test goes one step further: after the "o" is gone, it puts the cursor at 13, right behind "Hopper", and sends a second DEL. The text should then be " hell" and the tags empty. If the first backspace had loosened the tie between the name and its tag, this step would probably take only the "r" and leave "@Grace Hoppe hell". Both halves of the rule are then exercised on one text, in the order in which a user might do it.

I leave out a backspace on the blank directly behind the mention. Whether that position counts as touching the mention is a question of intended behaviour that still has to be checked, and a test should not settle it by accident. The view itself should need no change, since I expect it to behave this way already. The opening comment counts the tests and describes them in order, so it has to speak of four and place the new case between the backspace check and the tokenizer check.

@@ -1,10 +1,11 @@
 /*
- * Covers the post screen in three tests. The first runs the whole path: the feed's floating button
+ * Covers the post screen in four tests. The first runs the whole path: the feed's floating button
  * starts UpdateFragmentActivity for a result, and the test writes a mention and a hashtag into its
  * SocialAutoCompleteTextView and posts. It then reads the points card and the result intent,
  * checks the stored Checkins record and its MetadataTags, hands the result back to the feed and
  * waits for the new post. The second test checks that a backspace inside a mention removes it
- * together with its tag. The third calls MetadataTagsTokenizer directly on hand-made strings.
+ * together with its tag. The third checks that a backspace in the plain text behind a mention
+ * leaves both in place. The fourth calls MetadataTagsTokenizer directly on hand-made strings.
  */
 package me.welretor.ui.feed;
 
@@ -38,6 +39,7 @@
 import static me.welretor.ui.feed.FeedTestSupport.listTexts;
 import static me.welretor.TestEvent.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,27 @@
         assertTrue(text.getMetadataTags().isEmpty());
     }
 
+    @Test
+    public void aBackspaceInThePlainTextLeavesTheMentionAlone() {
+        UpdateFragmentActivity post = Robolectric.buildActivity(UpdateFragmentActivity.class,
+                UpdateFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), (String) null)).setup().get();
+        SocialAutoCompleteTextView text = (SocialAutoCompleteTextView) post.findViewById(R.id.update_post_text);
+        mentionGrace(text);
+        text.append("hello");
+        // The cursor at the very end, behind the mention: a backspace there takes only the "o", and
+        // the mention keeps its tag.
+        text.setSelection(text.getText().length());
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("@Grace Hopper hell", text.getText().toString());
+        assertFalse(text.getMetadataTags().isEmpty());
+        // The tag still belongs to the name: a backspace after "Hopper" now takes out the whole
+        // mention, as it does in a text that was not touched before.
+        text.setSelection(13);
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(" hell", text.getText().toString());
+        assertTrue(text.getMetadataTags().isEmpty());
+    }
+
     /** The text starts with a mention of Grace Hopper (502), as a reply to her. */
     private static void mentionGrace(SocialAutoCompleteTextView text) {
         User grace = new User();
